The new line and optimize checkboxes forget what the user chose. Each time the app is started afresh they come up in their initial state, so someone who always wants one copy per line, or always wants the shorter output for messaging, has to set the boxes again on every launch. Both choices should survive closing and reopening the app, whether the user taps the box itself or its label. Until the user first changes either of them, the boxes should look exactly as they do today, and a change should still refresh the current result immediately.

The two checkboxes are looked up by id in onCreate and then left alone, so a fresh start shows whatever state the layout gives them. Their click handlers look only at lastTimes: if it is not 0, they call textRepeat with it. The label handlers flip isChecked by hand first and then do the same. None of these four paths records the new state anywhere, so a choice lasts no longer than the views that hold it.

These boxes are preferences more than one-off inputs. Whether copies go on separate lines, or whether the output is kept small for messaging, tends to depend on where the person sends the text, and that rarely changes from one launch to the next. The activity already has key constants for a launch count and a review time, so two more keys beside them are the natural home for the choices, and no new storage mechanism is needed.

I want the write to happen at the moment of the toggle. Saving in a lifecycle callback would also work, but it would store the states even for someone who never touched the boxes, and the layout's defaults would then be frozen for everybody after one launch. Writing on a click means the keys stay absent until the user really makes a choice. The cost is one small apply per tap, which is negligible next to rebuilding the text.

All four handlers end with the same two lines, and each would now need the saving step too. Repeating it four times invites a case where the box remembers and its label does not, so I move the shared ending into one private function, applyCheckboxChange. It stores both states and then reruns the last repeat if there is one. The handlers on the boxes simply call it; the ones on the labels flip their box first and then call it, so the value being stored is already the new one.

For restoring, I read each key right after the checkbox is found and pass the box's current isChecked as the default. That avoids hard-coding a guess about what the layout says: with no stored value the assignment writes back the state the box already has. The assignment also cannot start a repeat, because the rerun hangs on click listeners, and setting isChecked from code is not a click. If the platform restores view state after the activity is recreated, it probably does so after onCreate, and it should agree with the stored values because both follow the same taps.

Take a new line box that starts unchecked, with lastTimes at 10. Tapping its label today makes isChecked true and calls textRepeat(10), but on the next fresh start the box is unchecked again. With the change, the same tap stores true under new_line, still calls textRepeat(10), and the next start reads true back and shows the box checked. If lastTimes is 0 when the label is tapped, today only the box flips; afterwards the state is stored as well, and still nothing is repeated.

One consequence is that both keys are written together, so toggling only the new line box also pins the optimize box at the state it has at that moment. I think that is right: it is what the user was looking at when they made the choice, and the stored pair always matches the screen. The comment above the handlers, which says that nothing happens before the first repeat, would no longer hold, so it has to be reworded along with the code.

A test should start the activity with empty preferences and check that both boxes match the layout. It should then toggle each box once through the box and once through its label, launch again without saved instance state, and expect the last states to come back. It is also worth pinning that a toggle before any repeat leaves the result empty, and that a toggle after one still refreshes the result with the same count.

@@ -67,6 +67,12 @@
     private val KEY_COUNT = "count"
     private val KEY_IN_APP_REVIEW_TIME = "in_app_review_time"
     /**
+     * Keys of the checkbox states kept between launches; both are missing until the user first
+     * toggles either box.
+     */
+    private val KEY_NEW_LINE = "new_line"
+    private val KEY_OPTIMIZE = "optimize"
+    /**
      * Set by copy or share, read and then always cleared by onResume.
      */
     private var showInAppReviewOnResume = false
@@ -140,6 +146,10 @@
         editText.setSelection(editText.length())
         newLineCheckbox = findViewById(R.id.new_line_checkbox)
         optimizeCheckbox = findViewById(R.id.optimize_checkbox)
+        // Brings back the choices of the last launch; with nothing stored yet, each box keeps the
+        // state the layout gave it.
+        newLineCheckbox.isChecked = preferences.getBoolean(KEY_NEW_LINE, newLineCheckbox.isChecked)
+        optimizeCheckbox.isChecked = preferences.getBoolean(KEY_OPTIMIZE, optimizeCheckbox.isChecked)
         val newLineCheckboxLabel: TextView = findViewById(R.id.new_line_checkbox_label)
         val optimizeCheckboxLabel: TextView = findViewById(R.id.optimize_checkbox_label)
         resultContainer = findViewById(R.id.result_container)
@@ -187,27 +197,22 @@
             showCustomDialog()
         }
 
-        // Reruns the last repeat so the result shows the new checkbox state; nothing happens
-        // before the first repeat.
+        // Every toggle is remembered for the next launch and refreshes the current result.
         newLineCheckbox.setOnClickListener {
-            if (lastTimes != 0)
-                textRepeat(lastTimes)
+            applyCheckboxChange()
         }
         optimizeCheckbox.setOnClickListener {
-            if (lastTimes != 0)
-                textRepeat(lastTimes)
+            applyCheckboxChange()
         }
         newLineCheckboxLabel.setOnClickListener {
-            // The labels are separate views, so they toggle their checkbox by hand before
-            // rerunning.
+            // The labels are separate views, so they toggle their checkbox by hand before the
+            // change is applied.
             newLineCheckbox.isChecked = !newLineCheckbox.isChecked
-            if (lastTimes != 0)
-                textRepeat(lastTimes)
+            applyCheckboxChange()
         }
         optimizeCheckboxLabel.setOnClickListener {
             optimizeCheckbox.isChecked = !optimizeCheckbox.isChecked
-            if (lastTimes != 0)
-                textRepeat(lastTimes)
+            applyCheckboxChange()
         }
 
         clear.setOnClickListener {
@@ -268,6 +273,22 @@
         }
         // Cleared either way, so each copy or share gives one chance at the dialog.
         showInAppReviewOnResume = false
+    }
+
+    /**
+     * Runs after either checkbox was toggled, through the box or its label: stores both states,
+     * then reruns the last repeat so the result shows them.
+     */
+    private fun applyCheckboxChange() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        // Both are written each time, so the stored pair always matches the screen.
+        editor?.putBoolean(KEY_NEW_LINE, newLineCheckbox.isChecked)
+        editor?.putBoolean(KEY_OPTIMIZE, optimizeCheckbox.isChecked)
+        editor?.apply()
+
+        // Before the first repeat there is no result to refresh.
+        if (lastTimes != 0)
+            textRepeat(lastTimes)
     }
 
     private fun prepareInAppReview() {
